On an open guarantee order, the party who has to wait for the other side sees no pay button at all, so the row does not say whether confirmation or payment is outstanding. In that spot, show the waiting party a dimmed label that cannot be tapped: "待确认" or "待支付". The party who can act keeps today's buttons, and orders with any other status still show nothing.

With status 1, the row distinguishes the member whose id equals member_id from everyone else, and exactly one side gets an active tvPay. For type 1 that side is the member once status_ok is 1, and the other user before that. For any other type it is always the other user. The side that cannot act gets View.GONE, which is also how the comment describes an order whose status is not 1. An order waiting on the counterpart therefore offers no hint about what it is waiting for.

Each of the three hidden cases has a clear meaning, because the opposite branch says what the other side is being offered. If the other user sees "确认", the member is waiting for confirmation, so "待确认" fits. If the counterpart sees "支付", the waiting side should read "待支付". I reuse tvPay for this instead of adding another view, since it already occupies the right place in the row and no layout work is needed. The conditions stay as they are; only what the waiting side gets in each of them differs.

The label must not behave like a button. tv_pay clicks go to the child click listener, and the fragment that creates this adapter probably starts a payment or a confirmation from them. Disabling the view stops a tap from being dispatched as a click, and half opacity makes it look inactive whatever background the layout gives it. Because row holders are reused, a view dimmed for one order could later show an active "支付" for another. I therefore restore enabled and full alpha on every bind before the state is examined, so no active branch has to remember to do it.

Take an order with status 1, type 1 and status_ok 0, viewed by the member in member_id. At present tvPay is gone; afterwards it is visible, reads "待确认", is disabled and has alpha 0.5. The other user still gets an enabled "确认" on that same order. With status 1, type 2 and the member viewing, the button is gone today and becomes a disabled "待支付", whatever status_ok holds.

A test should bind each combination of type, status_ok and viewer at status 1 and check text, visibility and enabled state together. It should also bind a waiting order and then a payable one into the same holder, and expect the second to be enabled at full opacity, since that is the easiest thing to break later. One point still has to be checked in the layout: tv_pay should not bind its own enabled or alpha attribute, because executePendingBindings runs after this code and would override it.

@@ -27,9 +27,12 @@
         ItemGuaranteeOrderBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setBean(listBean);
+            // Holders are reused, so undo the waiting look before applying this order's state.
+            binding.tvPay.setEnabled(true);
+            binding.tvPay.setAlpha(1f);
             // Any status other than 1 hides the button. With status 1 and type 1, the member whose
-            // id matches member_id sees "支付" when status_ok is 1; any other user sees "确认" when
-            // status_ok is not 1. In every other type 1 case the button is hidden.
+            // id matches member_id sees "支付" when status_ok is 1 and a disabled "待确认" otherwise;
+            // any other user sees "确认" when status_ok is not 1 and a disabled "待支付" otherwise.
             if (listBean.status == 1) {
                 if (listBean.type == 1) {
                     if (listBean.member_id.equals(MySPUtils.getUserId())) {
@@ -37,11 +40,11 @@
                             binding.tvPay.setVisibility(View.VISIBLE);
                             binding.tvPay.setText("支付");
                         } else {
-                            binding.tvPay.setVisibility(View.GONE);
+                            showWaiting(binding, "待确认");
                         }
                     } else {
                         if (listBean.status_ok == 1) {
-                            binding.tvPay.setVisibility(View.GONE);
+                            showWaiting(binding, "待支付");
                         } else {
                             binding.tvPay.setVisibility(View.VISIBLE);
                             binding.tvPay.setText("确认");
@@ -49,9 +52,9 @@
                     }
                 } else {
                     // For a status 1 order whose type is not 1, the member named by member_id
-                    // never sees the button, and every other user sees "支付".
+                    // sees a disabled "待支付", and every other user sees "支付".
                     if (listBean.member_id.equals(MySPUtils.getUserId())) {
-                            binding.tvPay.setVisibility(View.GONE);
+                        showWaiting(binding, "待支付");
                     } else {
                         binding.tvPay.setVisibility(View.VISIBLE);
                         binding.tvPay.setText("支付");
@@ -66,4 +69,15 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Turns the pay button into a dimmed label for the party who has to wait for the other side.
+     * Being disabled, it reports no clicks.
+     */
+    private void showWaiting(ItemGuaranteeOrderBinding binding, String text) {
+        binding.tvPay.setVisibility(View.VISIBLE);
+        binding.tvPay.setText(text);
+        binding.tvPay.setEnabled(false);
+        binding.tvPay.setAlpha(0.5f);
+    }
 }
